When a country spinner's selected entry has an empty name, the closed spinner shows a blank box: the flag container is hidden and the text is empty. A user cannot tell that a choice is expected, or what the field is for. Screens should be able to give the adapter a short prompt text. The closed spinner should then show that text in the platform's hint colour while the empty entry is selected. The drop-down list should keep its blank row. Screens that set no prompt should look exactly as they do today.

Today `getView` simply forwards to `getDropDownView`, so the closed spinner and the drop-down rows share one binding. That binding looks up `ll_FLAG_EQUIPE`, `FLAG_EQUIPE` and `NOMPAY`. When `item.getName()` equals the empty string it makes the flag container INVISIBLE, and it then calls `nom.setText(item.getName())`. The lists of countries probably start with such an empty entry as a "nothing chosen" value. When that entry is selected, the closed spinner ends up with no flag and no text. It is a bare strip with no cue, and nothing in the adapter can fill it.

The fix belongs in the adapter, because it is the only place that knows whether it is drawing the closed view or a drop-down row. Every screen builds a `PaysAdapter` in the same way: it passes the activity, `android.R.layout.simple_spinner_item` and a list. None of them can affect how the empty entry looks. I give the adapter an optional prompt, stored in a field that defaults to null, with a public setter and getter. The setter calls `notifyDataSetChanged()` so a spinner that is already on screen redraws with the new text. A null or empty prompt means the behaviour of today.

To tell the two kinds of row apart, I split the shared binding into a private `bindRow(position, convertView, parent, dropDown)`. `getView` passes false and `getDropDownView` passes true. Both keep their public signatures, so nothing a caller or the framework relies on changes. The inflation, the flag handling and its logging stay as they are inside `bindRow`. Only the text binding now looks at the flag. I considered adding a fake leading item for the prompt instead. That would shift positions, and the screens index their lists by position, so the prompt has to be a display-only substitution for the empty name.

The prompt shows only in the closed view. In the list, the empty row stays blank, so it still works as a neutral "clear the choice" row without repeating the hint. The flag container stays INVISIBLE for that item in both cases. The prompt text therefore sits at the same horizontal position as a country name, which is exactly why the existing comment prefers INVISIBLE to GONE.

The prompt is drawn with `nom.getHintTextColors()`, so it reads as a hint and not as a selected country called "choose". Recycling creates the real difficulty. A view that once showed the prompt in the hint colour can later be reused for "Belgique", and it must get its normal colour back. The colour comes from the layout, so I capture `nom.getTextColors()` at the moment the row is inflated and store it as the tag of the name view. When a normal name is bound, I restore that ColorStateList if the tag holds one. The `instanceof` check keeps this harmless if a view without the tag ever comes through. I also guard against `getHintTextColors()` returning null, because `setTextColor` with a null list would throw. In that case the prompt just keeps the current colour. This needs one new import, `android.content.res.ColorStateList`.

As an example, take a list whose first item has the name "" and a prompt of "Choisissez un pays", with that first item selected. Today the closed spinner shows an invisible flag box and an empty text. After the change it shows an invisible flag box and the text "Choisissez un pays" in the hint colour. Opening the list still shows that first row blank. Now the user picks "Belgique". The same closed view is rebound: the flag container becomes VISIBLE, the drawable is set, and the text becomes "Belgique" in the colour captured at inflation. That is what it shows today.

Without a prompt, `showPrompt` is false for every row, because it requires `prompt != null` and a non-zero length. Every row then goes through `nom.setText(item.getName())` followed by a reset to the layout's own colours. Those are the colours the view already has, since no prompt was ever applied, so nothing changes for existing screens. The behaviour when `item` is null is also unchanged: the row is returned as inflated or recycled.

A few edge cases remain. `item.getName()` is still dereferenced without a check, just as the existing comment states. The prompt condition evaluates `!dropDown` first, but the flag visibility check before it already calls `equals` on the name, so no new null risk appears. Calling the setter before the adapter is attached is fine, because `notifyDataSetChanged` with no observers does nothing.

The file's header comment says the one layout is used "through getDropDownView", and the comment in `getView` says the binding is the same as for the drop-down rows. Both become slightly false, so I reword them to describe the shared `bindRow` and the prompt exception. The comment above the inflation stays. I add a short note about why the default colours are kept on the name view.

A test should pin down three things. First, with no prompt, the closed and drop-down views of an empty-name item have empty text. Second, with a prompt, the closed view of that item shows the prompt in the hint colours while its drop-down view stays empty. Third, a view recycled from the prompt state to a named item gets back the layout's original text colours.

@@ -1,11 +1,14 @@
 /*
  * Binds ItemPays entries to spinner rows with the single spinner_item_pays layout, used for both
- * the closed view and the drop-down list through getDropDownView. Each row shows the item's flag
- * drawable and name, and an item with an empty name gets an invisible flag container.
+ * the closed view and the drop-down list through one shared binding. Each row shows the item's
+ * flag drawable and name, and an item with an empty name gets an invisible flag container. When a
+ * prompt is set, the closed view shows it in the hint colour in place of an empty name, so an
+ * unselected spinner does not look blank; drop-down rows keep the empty text.
  */
 package be.telmemex.predict.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +33,52 @@
 	private Activity context;
 	ArrayList<ItemPays> data;
 	
+	// Text shown by the closed view for an item with an empty name; null keeps the row blank.
+	private CharSequence prompt;
+	
     public PaysAdapter(Activity context, int resource, ArrayList<ItemPays> objects) {
         super(context, resource, objects);
         this.context = context;
         this.data     = objects;
     }
 
+    /**
+     * Sets the text the closed spinner shows while the selected item has an empty name, such as
+     * a "choose a country" hint. Passing null or an empty text restores the blank row.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPrompt() {
+        return prompt;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner shows the selected item with the same layout and binding as the
-        // drop-down rows.
-        return getDropDownView(position, convertView, parent);
+        // drop-down rows, except that an empty name is replaced by the prompt when one is set.
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // Only a null convertView is inflated; parent is passed with attachToRoot false so its
         // layout params apply without attaching the row.
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.spinner_item_pays, parent, false);
+            // Keep the layout's own text colours on the name view, so a recycled row that showed
+            // the prompt in the hint colour can be put back.
+            TextView nomInit = (TextView) convertView.findViewById(R.id.NOMPAY);
+            if (nomInit != null) {
+                nomInit.setTag(nomInit.getTextColors());
+            }
         }
 
         ItemPays item = data.get(position);
@@ -82,7 +111,21 @@
             }
 
             if (nom != null) {
-                nom.setText(item.getName());
+                boolean showPrompt = !dropDown && item.getName().equals("")
+                        && prompt != null && prompt.length() > 0;
+                if (showPrompt) {
+                    nom.setText(prompt);
+                    ColorStateList hintColors = nom.getHintTextColors();
+                    if (hintColors != null) {
+                        nom.setTextColor(hintColors);
+                    }
+                } else {
+                    nom.setText(item.getName());
+                    Object defaultColors = nom.getTag();
+                    if (defaultColors instanceof ColorStateList) {
+                        nom.setTextColor((ColorStateList) defaultColors);
+                    }
+                }
             }
         }
 
